When one page stream carries more than one edition, the parser throws everything into a single Issue. Pages at least carry their cd and ed, but index entries and banners get neither, so a caller has no way to tell which edition they belong to, and one edition's index ends up beside another's pages.

Let a caller ask for the Issue of a single edition by its cd and ed, holding only that edition's pages, index entries and banners in document order. An edition that is absent from the stream gives an Issue with empty lists. The existing whole-stream result must stay as it is.

The handler keeps three flat lists, pagesList, indexesList and bannerList, and getIssueDetail hands exactly those to the Issue it builds. Nothing in them records where one edition stops and the next begins. The cd and ed fields do follow the stream, since each holds the last value seen, but the class comment says they are only copied into later pages. For index entries and banners that knowledge is there at the moment they are stored and is then lost.

A small stream shows it. Suppose cd is "7" and the stream holds ed "12" with two pages and one Item, followed by ed "13" with one page, one Item and one Banner that stands outside any page. Today getIssueDetail gives three pages, two index entries and one banner. A caller that wants only edition "13" can perhaps sort the pages by the values copied into them, but it has two index entries and no sound basis for choosing between them.

That rules out the cheapest idea, which is to filter the flat lists when the Issue is asked for. It would cover pages that received their cd and ed, and nothing else. Giving Index and Banner an edition of their own would mean changing model classes for something only this handler needs to know. The right moment to sort is when an object goes into its list, because cd and ed are current then.

So I keep a second filing next to the flat lists: a map from the pair of cd and ed to a small holder with three lists. Each place that stores a finished page, a finished index entry or a banner also stores it with the current edition. I use the pair and not ed alone because edition "12" of one cd and edition "12" of another are presumably different issues, and merging them would bring back the same mixture one level up.

For the key I take Arrays.asList(cd, ed). Lists compare element by element and cope with null elements, and that matters because both fields are null until something sets them. Joining the two strings would need a separator that can never occur in either value, and null would need special treatment. A dedicated key class would be more code for the same effect. Nothing alters the key list after it goes into the map, so its hash stays stable.

The lookup sits in currentEdition, which finds the holder for the present pair or creates it on first use. I prefer that to switching a current holder whenever a Revista or Edicao opens. With a switch there are two places to keep in step, plus an initial holder for content that comes before either. With the lookup, the filing always reads the same fields that are copied into pages. The cost is one hash lookup per stored object, which is negligible beside parsing.

It also settles what happens if an edition appears twice in a stream with another in between. Both stretches resolve to the same pair, so their contents land in one holder in document order. A switch that always made a fresh holder would either lose the first stretch or need a search anyway.

Carry-over needs a clear statement. The ed value stays in force until another Edicao replaces it, so an Item or Banner that follows the end of an edition still counts towards that edition. Likewise, when a new cd arrives and no new ed has followed yet, content is filed under the new cd with the earlier ed. That is the same pair a page would receive at that point, and I want the two views to agree. Resetting ed would change what pages get today, which is outside this task.

Content met before any cd or ed is filed under null. A caller can reach it by passing null for the missing value, and it is still in the complete Issue. I would not guess that early content belongs to the first edition that follows; a banner ahead of every edition may well be meant for all of them.

The flat lists stay, even though the holders together contain the same objects. Rebuilding the complete lists by joining holders would give a different order whenever editions alternate, and a hash map promises no order between them in any case. PagesXmlParser calls getIssueDetail without arguments, and that call keeps returning the handler's own three lists filled in the same sequence. The extra cost is a second reference per object, not a second copy, so a Page reached through either Issue is the same instance.

The new accessor is an overload of getIssueDetail taking cd and ed, since it answers the same question for a narrower scope. Both go through buildIssue, so if the Issue ever takes another list there is one place to fill it. For the stream above, getIssueDetail("7", "13") gives one page, one index entry and one banner, while getIssueDetail("7", "12") gives two pages, one index entry and no banners. The call without arguments still gives three, two and one.

For a pair the stream never contained I return an Issue with empty lists and not null. That matches what the complete call gives when nothing has been parsed, and a caller can loop over the result without a special case. The empty holder is not put in the map, so asking about an unknown edition leaves no trace in the handler. Matching is exact on the strings, so "012" does not find "12"; the attribute values are text and I do not want to interpret them.

Timing is the same as for the complete Issue. The returned lists are the live ones, so the accessor should be used after the parse returns. One difference deserves care: a request made before an edition's first object arrives gets a detached empty result that later parsing will not fill. The method comment therefore says to call it after the parse. Banners nested in a page are still attached to the page as well, so they show up both there and in the edition's banner list, just as they do with the flat list.

A test should parse a stream with two editions and check the page, index and banner lists for each, along with the complete Issue and its order. Further cases worth pinning down are the same ed under two different cd values, an edition that resumes after another, a banner placed before any edition and fetched with null, and an unknown pair that yields three empty lists. A Pagina without attributes is a useful extra: filing does not depend on values inside the Page, so it still belongs to the edition in force when it closes.

@@ -5,7 +5,9 @@
  * the enclosing Page, attach themselves and push it back, and endElement moves finished pages and
  * index items into their lists. elementStack holds the open element names so characters can tell
  * which element its text belongs to, and the cd and ed read from Revista and Edicao are copied
- * into each later page.
+ * into each later page. Finished pages, index items and banners are also filed under the cd and ed
+ * in force at that moment, so the Issue of a single edition can be built as well as the Issue of
+ * the whole stream.
  */
 package com.maven.mavenflip.parser;
 
@@ -20,6 +22,10 @@
 import com.maven.mavenflip.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -34,13 +40,18 @@
     private String cd;
     /**
      * Last ed attribute seen on an Edicao element; like cd, it carries over to every following
-     * page until another Edicao replaces it.
+     * page until another Edicao replaces it. Index items and banners are filed by the same rule.
      */
     private String ed;
     private ArrayList<Page> pagesList;
     private ArrayList<Index> indexesList;
     private ArrayList<Banner> bannerList;
     /**
+     * The same objects as in the three lists above, split by edition. The key is the pair of cd
+     * and ed, either of which may be null.
+     */
+    private Map<List<String>, EditionParts> editions;
+    /**
      * Names of the open elements, innermost on top; characters reads the top to decide where text
      * goes.
      */
@@ -57,6 +68,7 @@
         pagesList = new ArrayList<Page>();
         indexesList = new ArrayList<Index>();
         bannerList = new ArrayList<Banner>();
+        editions = new HashMap<List<String>, EditionParts>();
         elementStack = new Stack();
         objectStack = new Stack();
     }
@@ -266,14 +278,15 @@
                 banner.setType(attributes.getValue("tipo"));
             }
 
-            // With an empty stack the banner is kept only in bannerList. Inside a page it is added
-            // to that page and to bannerList.
+            // Every banner goes into bannerList and into the current edition. Inside a page it is
+            // added to that page too.
             if(!objectStack.empty()) {
                 Page page = (Page) objectStack.pop();
                 page.addBanners(banner);
                 objectStack.push(page);
             }
             bannerList.add(banner);
+            currentEdition().banners.add(banner);
 
         }
 
@@ -292,9 +305,11 @@
         if ("Pagina".equals(localName)){
             Page page = (Page)objectStack.pop();
             pagesList.add(page);
+            currentEdition().pages.add(page);
         }else if ("Item".equals(localName)){
             Index index = (Index)objectStack.pop();
             indexesList.add(index);
+            currentEdition().indexes.add(index);
         }
 
     }
@@ -339,12 +354,54 @@
     public Issue getIssueDetail() {
         // The returned Issue is given the handler's own lists, so it holds only what has been
         // parsed so far and should be built after the parse returns.
+        return buildIssue(pagesList, indexesList, bannerList);
+    }
+
+    /**
+     * Builds the Issue of one edition, holding only the pages, index items and banners that were
+     * read while the given cd and ed were in force, in document order. Pass null for a value that
+     * the stream had not given yet at that point. An edition that is not in the stream gives an
+     * Issue with empty lists. Like the Issue of the whole stream, it should be built after the
+     * parse returns.
+     */
+    public Issue getIssueDetail(String cd, String ed) {
+        EditionParts parts = editions.get(Arrays.asList(cd, ed));
+        if (parts == null) {
+            // Not stored in the map, so asking for an unknown edition does not create it.
+            parts = new EditionParts();
+        }
+        return buildIssue(parts.pages, parts.indexes, parts.banners);
+    }
+
+    private Issue buildIssue(ArrayList<Page> pages, ArrayList<Index> indexes,
+                             ArrayList<Banner> banners) {
         Issue magazineDetail = new Issue();
-        magazineDetail.setPages(pagesList);
-        magazineDetail.setIndexes(indexesList);
-        magazineDetail.setBanners(bannerList);
+        magazineDetail.setPages(pages);
+        magazineDetail.setIndexes(indexes);
+        magazineDetail.setBanners(banners);
 
         return magazineDetail;
+    }
+
+    private EditionParts currentEdition() {
+        // Looked up by value, so an edition that resumes after another one continues its own
+        // lists.
+        List<String> key = Arrays.asList(cd, ed);
+        EditionParts parts = editions.get(key);
+        if (parts == null) {
+            parts = new EditionParts();
+            editions.put(key, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * What has been read for one pair of cd and ed.
+     */
+    private static class EditionParts {
+        private final ArrayList<Page> pages = new ArrayList<Page>();
+        private final ArrayList<Index> indexes = new ArrayList<Index>();
+        private final ArrayList<Banner> banners = new ArrayList<Banner>();
     }
 
     @Override
